In colour mode 1, a table cell with only its second value filled in shows a bare bracketed value such as "(Y)", and a second value of only spaces leaves brackets around nothing. Cells should show brackets only when both values have content, so half-filled cells read cleanly.

In mode 1 the cell text is value1 followed by value2 in brackets. The first append is unconditional, and the bracketed part depends only on value2.isNotEmpty(). That check never asks whether there is anything in front of the brackets, and it accepts a string of spaces as content. The brackets are meant to qualify a main value, so they make no sense when either side is blank.

With value1 "" and value2 "Y", the present lines produce "(Y)"; with value1 "X" and value2 " ", they produce "X( )". I want "Y" and "X" respectively. An ordinary pair, "X" and "Y", has to stay "X(Y)", and an empty value2 has to go on leaving "X". Everything in this branch stays deep pink, including value2 when it stands alone, since it is then simply the cell's text.

Dropping value2 whenever value1 is blank would also get rid of the odd brackets, but it would hide data the row does carry, so I prefer to promote value2 to the main text. I could also skip the first append when value1 is blank, but with both values blank that would call create() on a SpanUtils that was given nothing, and I would have to check how it copes. Picking the main text first and always appending it once avoids the question: when both are blank, value1 is still what gets appended, as now. I use isNotBlank for both values so that spaces count as missing, and I do not trim values that have content.

The comment in the branch describes only the case with both values filled and the empty value2 case, so it needs to cover the blank value1 case too, and the summary at the top should say that mode 1 depends on which values are filled in. A test should pin the resulting text for both filled, each one blank in turn, a value of only spaces, and both empty.

@@ -2,7 +2,8 @@
  * Colours one cell of a multi-chart table according to the colorMode passed in by the parent row
  * adapter, and decides which divider lines to draw. Title cells are always cream. For other cells,
  * mode 2 uses deep pink, mode 3 uses the stem or branch colour of the value, and mode 1 builds
- * spanned text. Any other mode uses the table colour lookup.
+ * spanned text from whichever of the two values are filled in. Any other mode uses the table
+ * colour lookup.
  */
 package com.ixvatra.ljgiu.lw.adapter
 
@@ -30,11 +31,16 @@
                 tvTableValue.setTextColor(ContextCompat.getColor(context, GanZhiUtils.getGanZhiColor(item.value1)))
             } else if (colorMode == 1) {
                 // The text set above is replaced here. For example, value1 "X" and value2 "Y"
-                // become "X(Y)" in deep pink, and an empty value2 leaves just "X".
+                // become "X(Y)" in deep pink. A blank value2 leaves just "X", and a blank value1
+                // leaves just "Y", because brackets only make sense behind a main value.
+                val hasValue1 = item.value1.isNotBlank()
+                val hasValue2 = item.value2.isNotBlank()
+                // With both blank, value1 is still the text, so the cell stays blank.
+                val mainText = if (hasValue1 || !hasValue2) item.value1 else item.value2
                 val spanUtils = SpanUtils()
-                spanUtils.append(item.value1)
+                spanUtils.append(mainText)
                 spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.deepPink))
-                if (item.value2.isNotEmpty()) {
+                if (hasValue1 && hasValue2) {
                     spanUtils.append("(${item.value2})")
                     spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.deepPink))
                 }
